The clock widget's battery ring trusts whatever number it is handed. A level below 0, such as the -1 a battery broadcast reports when the level is unknown, or one above 100, is stored and drawn as is. The label then reads "-1%" or "150%", and the arc sweeps backwards or wraps past a full circle, leaving the charging icon in a meaningless spot. Battery readings outside 0 to 100 should be treated as the nearest valid percentage, so the ring, icon and label always show a sensible charge. Readings already between 0 and 100 should look exactly as they do now.

Today both battery setters copy their argument straight into the static batteryLevel field with `batteryLevel = level;`. drawBattery then uses that field four times without checking it. It computes the arc sweep as `(int) (batteryLevel * 360 / 100.0f)` for drawArc. It computes the same expression again as the rotation angle for the charging icon and for the percentage text. It also builds the label as `batteryLevel + "%"`. Nothing between the setter and the drawing keeps the value inside the 0 to 100 range that the field's own comment assumes when it says the sweep is level*3.6 degrees.

Out-of-range values are realistic. The level probably comes from a battery status broadcast, and those report -1 when the level is unknown. Scale mismatches or a direct write to the public field could also produce values above 100. The field is declared `static public`, so any code can assign it without going through a setter. That means a check only in the setters would not be enough.

Here is what the present lines give. With a level of -1, the sweep is (int)(-3.6), which is -3. drawArc gets a negative sweep and probably draws a short arc running the other way from the top. The icon is rotated by -3 degrees and the label reads "-1%". With a level of 150, the sweep is 540. drawArc draws a complete ring, but the icon and text are rotated by 540 degrees, which is 180, so they sit at the bottom of a ring that looks full. The label reads "150%". Both cases look broken on the home screen.

The approach I want is one small private helper that clamps a reading into 0 to 100. I will apply it in both places that matter. setBatteryLevelAndRefresh and setBatteryLevel will store `clampBatteryLevel(level)`, so the field itself stays sane for anything else that reads it. drawBattery will also clamp the field into a local `level` before using it, because the public field can still be set around the setters. The sweep will be computed once into `sweepAngle` from that clamped level. The arc, the icon rotation and the text rotation will all use that one value, and the label will be built from the clamped level. Computing the angle once also removes the three copies of the same expression, which could otherwise drift apart.

I considered a different handling for negative input: ignoring it and keeping the last known level, since -1 usually means "unknown" rather than "empty". That would hide the fact that the reading was invalid and keep a stale number on screen with no limit on how stale it is. It would also make the setters behave differently depending on earlier calls. Clamping is predictable, it does not depend on history, and it leaves every valid input untouched. For that reason I prefer it. Rejecting the value with an exception is worse still. These setters run from system callbacks, and failing there would leave the widget not updated at all.

With the new lines, -1 becomes 0. The sweep is 0, so no arc is drawn, the icon stays unrotated at the top, and the label reads "0%". A level of 150 becomes 100. The sweep is 360, which is a full ring, the icon returns to the top where the ring started, and the label reads "100%". A level of 37 stays 37. Its sweep is still (int) 133.2, which is 133, so a normal reading renders exactly as before.

The boundaries need care. 0 and 100 must pass through unchanged, so the helper compares with `< 0` and `> 100` rather than with inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly as well, because the helper only compares and never does arithmetic on the raw value before clamping.

Some comments have to change too. The field's comment should say that the setters keep it in 0 to 100 and that drawing clamps again because the field is public. The comment above drawArc gets a note that the level is clamped first, so the sweep stays between 0 and 360. The comment about the percentage text still holds as written. The method signatures stay the same, so callers of setBatteryLevel and setBatteryLevelAndRefresh keep compiling and behave identically for valid levels. The only visible differences are for readings outside 0 to 100, which is exactly what the task asks for.

A test should call setBatteryLevel with -1, 0, 37, 100 and 101 and check that batteryLevel ends up as 0, 0, 37, 100 and 100. setBatteryLevelAndRefresh should be checked the same way. Another case should assign 250 directly to batteryLevel, then render. The resulting bitmap should show a full ring with the icon at the top and a "100%" label, not a "250%" label, which confirms that the drawing path clamps independently of the setters.

@@ -62,7 +62,8 @@
 public class WidgetProvider extends AppWidgetProvider {
     /**
      * Battery charge as a percentage; drawBattery turns it into an arc sweep of level*3.6 degrees,
-     * so 50 draws a 180-degree arc.
+     * so 50 draws a 180-degree arc. The setters keep it within 0..100, and because the field is
+     * public, drawBattery clamps it again before drawing, so a stray -1 or 150 shows as 0% or 100%.
      */
     static public int batteryLevel = 0;
     /**
@@ -181,7 +182,7 @@
      * location changed.
      */
     public static void setBatteryLevelAndRefresh(Context context, boolean refresh, int level) {
-        batteryLevel = level;
+        batteryLevel = clampBatteryLevel(level);
         RemoteViews remoteViews = buildWidgetViews(context, refresh);
         updateWidget(context, remoteViews);
     }
@@ -191,9 +192,25 @@
      * changed or on the first load.
      */
     public static void setBatteryLevel(Context context, int level) {
-        batteryLevel = level;
+        batteryLevel = clampBatteryLevel(level);
         RemoteViews remoteViews = chooseRemoteViews(context);
         updateWidget(context, remoteViews);
+    }
+
+    /**
+     * Keeps a battery reading inside 0..100 so that the arc sweep stays between 0 and 360 degrees
+     * and the label never shows a negative or over-full percentage. A reading below 0, such as the
+     * -1 that stands for an unknown level, becomes 0, and a reading above 100 becomes 100; 0 and
+     * 100 themselves pass through unchanged.
+     */
+    private static int clampBatteryLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     public static void redrawWidget(Context context) {
@@ -505,24 +522,28 @@
                 (int)(bgHeight * 6 / 100.0f) + yOffset,
                 (int)(bgWidth * 41 / 100.0f) + xOffset,
                 (int)(bgHeight * 68 / 100.0f) + yOffset);
+        // The public field may have been set without a setter, so it is clamped again here; the
+        // arc, the icon and the text all turn by this one sweep, which stays within 0..360.
+        int level = clampBatteryLevel(batteryLevel);
+        int sweepAngle = (int) (level * 360 / 100.0f);
         // Starting at 270 degrees puts the arc's start at the top. The sweep is cut to whole
         // degrees, so 37% gives 133.2, which becomes 133.
-        canvas.drawArc(arcRect, 270.0f, (int) (batteryLevel * 360 / 100.0f), false, arcPaint);
+        canvas.drawArc(arcRect, 270.0f, sweepAngle, false, arcPaint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         Rect textBounds = new Rect();
-        drawRotatedBitmap(canvas, chargingIcon, iconX, iconY, circleX, circleY, paint, (int) (batteryLevel * 360 / 100.0f));
+        drawRotatedBitmap(canvas, chargingIcon, iconX, iconY, circleX, circleY, paint, sweepAngle);
 
         paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_1));
         paint.setColor(context.getResources().getColor(R.color.battery_color_1));
 
-        String batteryText = batteryLevel + "%";
+        String batteryText = level + "%";
         paint.getTextBounds(batteryText, 0, batteryText.length(), textBounds);
         int textX = circleX - batteryText.length() / 2;
         // The percentage text sits above the centre by its height plus 43 dp and turns with the
         // arc like the icon; Align.CENTER centres it on textX.
         int textY = circleY - textBounds.height() - ScreenUtils.dpToPx(43.0f);
-        drawRotatedTextWithBounds(canvas, batteryText, textX, textY, circleX, circleY, paint, (int) (batteryLevel * 360 / 100.0f), textBounds);
+        drawRotatedTextWithBounds(canvas, batteryText, textX, textY, circleX, circleY, paint, sweepAngle, textBounds);
     }
 
     /**
